The Blue V2 tests only cover the happy path of each mode plus the charge gates, and even there they look at little. Only the first of the six mini blues has its orbit radius checked. Teleport mode is checked only after it lands: nothing shows the caster waits out the 15-tick delay, or that Teleport spawns no mini blues. Nothing covers three follow-ups: switching Teleport mode back off, releasing twice on one charge, and recharging while the release's cooldown is still running. These are the mistakes a player will make first, so the suite should pin them down.

Today the Orbit test charges, turns sneaking on, ticks once, releases, and collects the mini blues with an inline stream. That stream filters the level's entity list for BlueOrbEntity instances whose persistent data has the mini_blue flag. The test checks that there are six and that each carries the caster's m_20149_ string under mini_owner. It checks that the charge flag is cleared and that the cooldown is 200. Then it ticks five times and measures the horizontal distance of minis.get(0) alone, requiring it to be between 2.2 and 3.2. The other five mini blues could sit anywhere, for example stuck on the caster or flung far away, and the test would still pass.

The Teleport test switches the mode on through GojoBlueV2Util.setTeleportMode, then charges and releases. It checks that the charge flag is cleared and that the cooldown is 140. It then ticks sixteen times and compares the position string with "(0.5, 0.0, 64.5)". The comment beside it speaks of a 15-tick delay, but the test never looks at the caster before the delay ends. A version that teleports at once would satisfy it equally. It also never checks the charge cost in this mode, and never checks that a plain Teleport release leaves the mini blues out.

The gate test shows that a release with no charge does nothing. It also shows that the cooldown effect blocks a charge with "Your technique is on cooldown.". But it only proves the cooldown gate with an effect it applies by hand. No test chains real use: a release followed by a second release, or a release followed by an attempt to charge again while the cooldown the release itself set is still running. That is the everyday case in play, and it is where a charge flag that is not cleared properly would show up. Likewise, nothing shows that turning Teleport mode off again really returns the caster to Orbit behaviour. A mode that only ever latches on would pass every current test.

So I want to sharpen the two mode tests, add two new tests, and add the small helpers they share. I am not touching the production code. Every expectation I add follows from behaviour the present tests and comments already state: 50 CE per charge, 200 ticks of cooldown for Orbit and 140 for Teleport, six mini blues, the 15-tick Teleport delay, and a release without a charge doing nothing.

First, the helpers. The mini blue stream moves into a private miniBlues() method, because four tests now need it. Its comment takes over the explanation of how mini blues are recognised. The sneak, tick, release, unsneak sequence becomes sneakingRelease(), and the comment about why the tick is needed moves with it. A cooldown() helper reads the remaining duration of CURSED_TECHNIQUECOOLTIME through m_21124_ and m_19557_, exactly as the tests do now. I leave the existing two cooldown assertions as they are to keep the change focused. The new tests use the helper.

In the Orbit test, after the five ticks, I loop over every mini blue and apply the same 2.2 to 3.2 bound to each. The message now includes the index, so a failure says which one left the ring. This only tightens: the old check on minis.get(0) is contained in the new loop. The mini_owner check and the count of six stay. The comment about horizontal distance is reworded to say that every mini blue is checked, not just the first.

In the Teleport test I add a cost check right after charge(). The cost must be 150 from 200, as in Orbit mode, since the charge procedure is the same one. After the release I assert that miniBlues() is empty, since Teleport is not sneaking and should not send out mini blues. Then I split the sixteen ticks into fourteen and two. After fourteen ticks the position string must still be "(0.5, 0.0, 0.5)", which is where setUp placed the player. After two more, for sixteen in total as before, it must be "(0.5, 0.0, 64.5)". The final assertion and its tick count are unchanged, so nothing is loosened. The new midpoint check is what makes the 15-tick delay a tested fact instead of a comment.

The first new test switches Teleport mode on and then off again before charging. It expects 150 CE after the charge, then a sneaking release that yields six mini blues and a 200-tick cooldown, which is the Orbit value and not 140. After sixteen ticks, the same span that lands a Teleport caster at z 64.5, the caster's z must still be 0.5. That catches a mode flag that is written but never reset. I compare z with a small tolerance instead of the whole position string. What I am pinning is that the caster was not carried toward the aim. I do not want the test to depend on y, which Orbit mode has no reason to keep at exactly 0.0.

The second new test chains real use. It charges and makes a sneaking release, which gives six mini blues. It then calls activate() again with no new charge. Afterwards the count must still be six, CE still 150, the charge flag false, and the cooldown still 200. No tick passes between the two releases, so the 200 is the very effect the first release set. The claim is that the second release did not replace it with a different one, for example the Teleport value. I deliberately use the non-sneaking activate() for the second release. sneakingRelease() ticks once, and how the host counts down effect durations per tick is something I would rather not lean on.

Then the same test calls charge() again. The cooldown the release set must block it with the message "Your technique is on cooldown.". The charge flag must stay false and CE must stay at 150, because a refused charge must not take the 50.

An example of what changes. Take the Orbit release as it stands. Suppose five of the six mini blues stay at the caster's position while the first sits at 2.7 blocks. Today r is 2.7, the bound holds and the test passes. With the loop, the second mini blue gives r 0.0 and the assertion fails with "mini blue 1 radius 0.0". For Teleport, take a caster moved on the release tick itself. Today the position after sixteen ticks is "(0.5, 0.0, 64.5)" and the test passes. Under the new lines the position after fourteen ticks is already "(0.5, 0.0, 64.5)", which does not equal "(0.5, 0.0, 0.5)", so the test fails.

Edge cases I weighed. setUp clears receivedMessages, so lastMessage in the new test sees only the cooldown refusal. Each test grants UNLOCK itself, and tearDown's saved.restore(UNLOCK) revokes it. The new tests therefore start locked, like the others, and do not leak state. setTeleportMode is probably stored on the player and not in saved data that restore resets, so the mode-off test sets it explicitly rather than relying on order. The Teleport test leaves it on, and restore probably resets it along with the rest of the snapshot. That still has to be checked, because the new mode-off test would otherwise be masked, not broken.

The header comment lists what the tests check. I extend it to say that a release consumes its charge and leaves the next charge waiting on the cooldown, so the comment stays true. No imports change: List, BlueOrbEntity, GojoBlueV2Util and the effect registry are already imported.

@@ -1,7 +1,8 @@
 /*
  * Runs a Blue V2 charge and release through the host's Gojo charge and activate procedures. The
  * tests check the cursed energy cost, the cooldown lengths, the mini blues of Orbit mode and where
- * Teleport mode sets the caster down. setUp takes a snapshot and puts the player at (0.5, 0, 0.5)
+ * Teleport mode sets the caster down, and that a release uses up its charge and leaves the next
+ * charge waiting on the cooldown. setUp takes a snapshot and puts the player at (0.5, 0, 0.5)
  * as character 5 with technique 8, level 60 and 200 cursed energy. charge() has to come before
  * activate(); a release with no charge does nothing. vars is read from the player's own variables,
  * so it shows what the procedures change.
@@ -63,18 +64,10 @@
         assertTrue(vars.charge_blue);
         // A charge costs 50 cursed energy: 200 before, 150 after.
         assertEquals(150, cursedEnergy(player));
-        // Sneaking is turned on and a tick passes before the release so that the release sees it;
-        // a sneaking release is what sends out the mini blues.
-        game().sneak(true);
-        game().tick(1);
-        activate();
-        game().sneak(false);
-
-        // Mini blues are found by the mini_blue flag in their persistent data, and each must carry
-        // the caster's m_20149_ string under mini_owner.
-        List<BlueOrbEntity> minis = level.entityList().stream()
-                .filter(e -> e instanceof BlueOrbEntity && e.getPersistentData().m_128471_("mini_blue"))
-                .map(BlueOrbEntity.class::cast).toList();
+        sneakingRelease();
+
+        // Each mini blue must carry the caster's m_20149_ string under mini_owner.
+        List<BlueOrbEntity> minis = miniBlues();
         assertEquals(6, minis.size());
         assertTrue(minis.stream().allMatch(m -> player.m_20149_().equals(m.getPersistentData().m_128461_("mini_owner"))));
         assertFalse(vars.charge_blue);
@@ -82,10 +75,13 @@
         assertEquals(200, player.m_21124_(JujutsuKaisenModMobEffects.CURSED_TECHNIQUECOOLTIME.get()).m_19557_());
 
         game().tick(5);
-        // Only horizontal distance counts, from x and z; after 5 ticks the first mini blue must be
+        // Only horizontal distance counts, from x and z; after 5 ticks every mini blue must be
         // 2.2 to 3.2 blocks out.
-        double r = Math.hypot(minis.get(0).m_20185_() - player.m_20185_(), minis.get(0).m_20189_() - player.m_20189_());
-        assertTrue(r >= 2.2 && r <= 3.2, "orbit radius " + r);
+        for (int i = 0; i < minis.size(); i++) {
+            BlueOrbEntity mini = minis.get(i);
+            double r = Math.hypot(mini.m_20185_() - player.m_20185_(), mini.m_20189_() - player.m_20189_());
+            assertTrue(r >= 2.2 && r <= 3.2, "mini blue " + i + " radius " + r);
+        }
     }
 
     /** Teleport: 15 ticks after the release the caster lands on the ground at the aim. */
@@ -95,14 +91,61 @@
         // The mode is set directly through GojoBlueV2Util rather than by pressing the X key.
         GojoBlueV2Util.setTeleportMode(player, true);
         charge();
+        // The charge costs the same 50 cursed energy in Teleport mode.
+        assertEquals(150, cursedEnergy(player));
         activate();
         assertFalse(vars.charge_blue);
         assertEquals(140, player.m_21124_(JujutsuKaisenModMobEffects.CURSED_TECHNIQUECOOLTIME.get()).m_19557_());
-
-        game().tick(16);
+        assertTrue(miniBlues().isEmpty());
+
+        // Before the 15-tick delay is over the caster has not moved.
+        game().tick(14);
+        assertEquals("(0.5, 0.0, 0.5)", player.m_20182_().toString());
+
+        game().tick(2);
         // From (0.5, 0, 0.5) the caster ends at z 64.5, 64 blocks away, checked at tick 16, one
         // tick past the 15-tick delay.
         assertEquals("(0.5, 0.0, 64.5)", player.m_20182_().toString());
+    }
+
+    /** Turning Teleport mode back off restores Orbit: six mini blues, 200 ticks, no teleport. */
+    @Test
+    void turningTeleportModeOffRestoresOrbit() {
+        grantAdvancements(player, UNLOCK);
+        GojoBlueV2Util.setTeleportMode(player, true);
+        GojoBlueV2Util.setTeleportMode(player, false);
+        charge();
+        assertEquals(150, cursedEnergy(player));
+        sneakingRelease();
+
+        assertEquals(6, miniBlues().size());
+        assertEquals(200, cooldown());
+        // Past the span after which Teleport mode would have set the caster down at z 64.5.
+        game().tick(16);
+        assertEquals(0.5, player.m_20189_(), 1e-9);
+    }
+
+    /** One charge pays for one release; the release's cooldown then refuses the next charge. */
+    @Test
+    void aReleaseUsesUpItsChargeAndItsCooldownRefusesTheNextCharge() {
+        grantAdvancements(player, UNLOCK);
+        charge();
+        sneakingRelease();
+        assertEquals(6, miniBlues().size());
+
+        // A second release on the same charge adds no mini blues, costs nothing and leaves the
+        // first release's cooldown as it was.
+        activate();
+        assertEquals(6, miniBlues().size());
+        assertEquals(150, cursedEnergy(player));
+        assertFalse(vars.charge_blue);
+        assertEquals(200, cooldown());
+
+        // Charging again while that cooldown runs is refused and takes no cursed energy.
+        charge();
+        assertEquals("Your technique is on cooldown.", lastMessage(player));
+        assertFalse(vars.charge_blue);
+        assertEquals(150, cursedEnergy(player));
     }
 
     /** Gates: the Blue 2.0 lock, CE, cooldown, character; a release without a charge does nothing. */
@@ -147,4 +190,27 @@
     private void activate() {
         TechniquegojoactivateProcedure.execute(level, player.m_20185_(), player.m_20186_(), player.m_20189_(), player);
     }
+
+    /**
+     * Sneaking is turned on and a tick passes before the release so that the release sees it; a
+     * sneaking release is what sends out the mini blues.
+     */
+    private void sneakingRelease() {
+        game().sneak(true);
+        game().tick(1);
+        activate();
+        game().sneak(false);
+    }
+
+    /** Mini blues are found by the mini_blue flag in their persistent data. */
+    private List<BlueOrbEntity> miniBlues() {
+        return level.entityList().stream()
+                .filter(e -> e instanceof BlueOrbEntity && e.getPersistentData().m_128471_("mini_blue"))
+                .map(BlueOrbEntity.class::cast).toList();
+    }
+
+    /** Ticks left on the caster's technique cooldown. */
+    private int cooldown() {
+        return player.m_21124_(JujutsuKaisenModMobEffects.CURSED_TECHNIQUECOOLTIME.get()).m_19557_();
+    }
 }
